When a tapped request is removed from the pull list, the hosting screen is not told if that was the last one. For an unrecognised extra-security value nothing opens and the host stays up with a blank list. The host should be able to react, for example by showing an empty state.

After a tap, the click handler removes the row with list.remove(itemPosition) and notifyItemRemoved(itemPosition), and that is the end of it. For a null, "true" or "deny" extra-security value the host is finished anyway, but for any other value nothing opens and the row still goes. The activity that owns the adapter then stays on screen, and if that was the last request it shows an empty RecyclerView with no hint as to why. The host shares the list reference, so it could inspect the list, but it has no signal telling it when a tap has emptied it.

I want an optional callback, a plain Runnable set through a setter, that the adapter runs right after removal when the list has become empty. The code also suggests another route: the host could register a RecyclerView.AdapterDataObserver and watch onItemRangeRemoved. That forces every host to repeat the emptiness check and depends on notification details. A direct, opt-in hook is simpler and keeps the check next to the removal. Runnable comes from the standard library, so no new import is needed. The existing constructor stays unchanged, and with no listener set the behaviour is exactly as today.

The check runs inside the existing try block, after notifyItemRemoved. An exception thrown by the listener is therefore caught and printed like the other failures there, and it cannot undo the removal. If building the intent or the JSON fails before removal, the list is untouched and the callback does not run. In the finishing branches the callback still runs after finish() has been requested, and the host decides what to do with that. A test should cover three cases: a single-item list tapped with an unknown value runs the callback once, a two-item list does not run it after one tap, and a null listener causes no error.

For example, take a list with one request whose extra security is "maybe". Today the row is removed, getItemCount() returns 0 and the host is never told. With the new lines, the same tap also runs the listener once. With two such requests, one tap leaves one row and the listener is not run.

@@ -42,6 +42,16 @@
     public PullAdapter(Context context, ArrayList<NotificationModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    Runnable onListEmptiedListener;
+
+    /**
+     * Runs after a tap has removed the last remaining request, so the host can show an empty
+     * state. Pass null to stop listening.
+     */
+    public void setOnListEmptiedListener(Runnable listener) {
+        this.onListEmptiedListener = listener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,6 +144,10 @@
                     int itemPosition = holder.getLayoutPosition();
                     list.remove(itemPosition);
                     notifyItemRemoved(itemPosition);
+                    // Lets the host react, e.g. show an empty state, once the last request is gone.
+                    if (list.isEmpty() && onListEmptiedListener != null) {
+                        onListEmptiedListener.run();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
